The error-icon handling in CustomErrorEditText is more tangled than it needs to be. The view keeps a copy of its inflation attributes only to pass them, along with a context, into the icon-refresh routine, which ignores both. That routine nests its parent checks and uses a local variable that shadows the field it fills. setError repeats the same drawable call in two branches. The class should read plainly, with no dead state or parameters. Behaviour must stay exactly as it is today: the same icon, tint, timing, and results for null and non-null error messages.

Today the constructor stores the AttributeSet it receives in a field called attributes. The only thing that reads that field is onLayout, which passes it, together with getContext(), into updateErrorIcon(Context, AttributeSet). Inside updateErrorIcon neither parameter is used. The method calls getContext() itself and never looks at attrs. So the field and both parameters are dead weight. They suggest that the icon depends on XML attributes or on a context passed in by the caller, and it does not. The AttributeSet still has to reach super(context, attrs), because inflation relies on that constructor, but nothing needs to keep it afterwards.

The body of updateErrorIcon also carries some noise. It fetches the parent and returns early if it is null. It then fetches the grandparent and wraps the real work in a second if block. Inside that block it declares a local Drawable named errorIcon that shadows the field, then assigns the field through this.errorIcon. A reader has to check twice which errorIcon is meant. I want a single early return that covers both missing-parent cases, a local with its own name, and a plain assignment to the field.

setError is the other spot. Both branches call setCompoundDrawablesWithIntrinsicBounds with null in the left, top and bottom positions and differ only in the end drawable. Picking the end drawable with one conditional and making one call says the same thing in half the space.

I am keeping the icon rebuild on every layout pass rather than building it once. The tint comes from the layout's getErrorColor(), and rebuilding on each layout picks up any later change to that colour. Caching the icon would quietly change what callers see, and the task says nothing about that. For the same reason I am not resolving the icon lazily inside setError. The comment in onLayout says that a setError call before the first layout finds a null icon and clears the drawable, and that has to stay true. The order of operations inside the refresh also stays as it is: first the cast to CustomErrorEditLayout, then the getDrawable call, then the colour filter using getErrorColor(). A grandparent of the wrong type therefore still throws at the cast, as the existing comment warns.

On edge cases: when the view has no parent, the old code returned and left the icon untouched. When it had a parent but no grandparent, it skipped the inner block and also left the icon untouched. Folding both into one condition, where the grandparent is computed as null whenever the parent is null, keeps both outcomes. I have to reword the comment about detachment, because the early return now covers either missing ancestor, not only a missing parent.

Take a field inside a CustomErrorEditLayout after one layout pass. Today setError("Invalid email") sets the end drawable to the tinted stat_notify_error icon, and setError(null) sets all four drawables to null. After the refactor the conditional gives errorIcon for "Invalid email" and null for null, so one call produces the same two results. Before any layout errorIcon is still null. Today setError("x") then passes null as the end drawable, which clears everything, and the new code passes the same null. The many callers that only call setError(null) always get every compound drawable cleared, which matches today.

Nothing outside the class has to change. The public constructor signature, setError, setOnSoftKeyboardBackClickedListener and the SoftKeyboardBackListener interface keep their shapes. updateErrorIcon is private, so dropping its parameters affects only onLayout. The AttributeSet import stays because the constructor still takes one.

A test should pin down the parts that must not move. After layout inside a CustomErrorEditLayout, a non-null error should put the tinted icon in the end slot and a null error should clear all slots. setError before the first layout should leave no drawables. Layout with a null parent or grandparent should neither throw nor change the icon. A grandparent of the wrong type should still throw ClassCastException during layout.

@@ -21,30 +21,25 @@
 
     private SoftKeyboardBackListener softKeyboardListener;
     private Drawable errorIcon;
-    private AttributeSet attributes;
 
     public CustomErrorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.attributes = attrs;
     }
 
-    private void updateErrorIcon(Context context, AttributeSet attrs) {
+    private void updateErrorIcon() {
         // The direct parent must be a container whose own parent is a CustomErrorEditLayout; any
         // other grandparent makes the cast below throw.
-        ViewParent textInputEditTextContainer = getParent();
-        // While the view is detached there is no parent, so the icon is left as it was, which is
-        // null before the first attached layout.
-        if (null == textInputEditTextContainer) {
+        ViewParent container = getParent();
+        ViewParent layout = null == container ? null : container.getParent();
+        // While either ancestor is missing (for example while detached) the icon is left as it
+        // was, which is null before the first attached layout.
+        if (null == layout) {
             return;
         }
-        ViewParent editTextLayoutContainer = textInputEditTextContainer.getParent();
-
-        if (null != editTextLayoutContainer) {
-            CustomErrorEditLayout customErrorText = (CustomErrorEditLayout) editTextLayoutContainer;
-            Drawable errorIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.stat_notify_error);
-            errorIcon.setColorFilter(customErrorText.getErrorColor(), PorterDuff.Mode.SRC_IN);
-            this.errorIcon = errorIcon;
-        }
+        CustomErrorEditLayout customErrorText = (CustomErrorEditLayout) layout;
+        Drawable icon = ContextCompat.getDrawable(getContext(), android.R.drawable.stat_notify_error);
+        icon.setColorFilter(customErrorText.getErrorColor(), PorterDuff.Mode.SRC_IN);
+        errorIcon = icon;
     }
 
     @Override
@@ -62,17 +57,13 @@
         super.onLayout(changed, left, top, right, bottom);
         // The icon is rebuilt on every layout pass; a setError call before the first layout finds
         // a null icon and clears the drawable.
-        this.updateErrorIcon(getContext(), attributes);
+        this.updateErrorIcon();
     }
 
     @Override
     public void setError(CharSequence errorMessage) {
-
-        if (null == errorMessage) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
-        }
+        Drawable end = null == errorMessage ? null : errorIcon;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, end, null);
     }
 
     public void setOnSoftKeyboardBackClickedListener(SoftKeyboardBackListener listener) {
